The take-away price in the change-channel-price view works badly once there is more than one channel. Pressing the plus action on the price field turns on the take-away field for every channel the user switches to afterwards, not just the one where it was asked for. There is also no way to drop a take-away price again: once the field is shown, only cancelling the whole view gets rid of it. The wish to see the field should belong to one channel only, and the user should be able to remove that channel's take-away price.

Today the controller keeps one boolean, m_wantsTakeAway, to remember that the user pressed the plus action next to the price. Both constructors set it to false. The plus handler sets it to true and asks for the content to be rebuilt on the UI thread. The field's own comment says that nothing resets it. getSection shows the take-away field when that boolean is true, or when take-away is allowed and the current channel's entry already has a take-away price. Otherwise, if take-away is allowed, it puts the plus action on the price field.

The flaw is that this wish is stored for the whole view, while getSection builds a section per channel. The javadoc of getSection says each call finds or creates the entry for m_salesChannelRef, and that this includes each channel switch. So after the user presses plus on channel A, the flag is still true when the section for channel B is built. B then shows an empty take-away field although nobody asked for one there. The flag also never goes back to false, so the take-away field, once shown, cannot be hidden. That matters more for a channel that already has a take-away price: the field is always shown, and the only way to remove the price is to clear it in the input, which the user may not realise is possible.

The wanted behaviour has two parts. First, the request to see the take-away field is remembered per sales channel. Second, when the take-away field is on screen it carries its own custom action that removes that channel's take-away price and withdraws the request. The section for that channel then shows the plus action again.

For the first part I replace the boolean with a list of sales channel references, m_takeAwayChannels, which both constructors initialise to an empty ArrayList. I considered a Set, but the file compares channel references everywhere with CompareHelper.looseEqualsDOOrRef rather than relying on equals. The getSection lookup that finds the entry for m_salesChannelRef does the same. A hash-based set would quietly depend on PDORef's equals and hashCode, which I would rather not assume. A small list scanned with looseEqualsDOOrRef matches how the rest of the class decides that two channel refs are the same. A resource has only a handful of channels, so the linear scan costs nothing. A small private helper, wantsTakeAway, wraps that scan so getSection and the plus handler ask the same question in the same way.

Another option was to keep the boolean and reset it whenever the channel changes. That would stop the carry-over, but it would also forget the request when the user switches from A to B and back to A. A would then lose its empty take-away field. Keeping the wish per channel avoids that and costs barely more code, so I prefer it.

In getSection the lambdas cannot capture information, because the local is reassigned when the entry is created. They should not read m_salesChannelRef lazily either, because it can change before an action fires. So I take two final locals at the top of the take-away block: sectionChannelRef, holding the channel this section is built for, and sectionPriceAndQuantity, holding the entry's price-and-quantity. The visibility condition becomes: wantsTakeAway(sectionChannelRef), or take-away is allowed and sectionPriceAndQuantity has a take-away price. The second half is the same test as today, read through the local instead of calling information.getSalesPriceAndQuantity() twice.

The plus handler now adds sectionChannelRef to the list, unless it is already there, and then requests the rebuild exactly as before. Because the reference is captured when the section is built, a stale plus action from an old section can only mark the channel that section showed. It can never mark whatever channel happens to be current.

For removal I give the take-away field its own ActionItem through setCustomAction. This is the same mechanism the price field already uses for plus, so the two fields look and behave alike. Its icon is "minus", the counterpart of the existing "plus". The handler does three things. It removes every entry for sectionChannelRef from m_takeAwayChannels with removeIf and looseEqualsDOOrRef. It sets the take-away price of sectionPriceAndQuantity to null, if that object exists. Then it rebuilds the content through N4UISyncWithUIThread, just as the plus path does. setTakeAwayPrice is the setter behind the "salesPriceAndQuantity.takeAwayPrice" path that the field is already bound to two-way, so the write goes into the edit set's mutable copy. It then behaves like any other edit: Done commits or applies it, and Cancel drops it. I still have to check that the generated setter has exactly that name. The two-way binding on that path strongly suggests it.

Removal has to clear the price, not only withdraw the wish. Otherwise a channel that already had a take-away price would show the field again at once, through the second half of the visibility condition, and the minus action would appear to do nothing.

Edge cases: if take-away is not allowed, the plus action is never offered, so the list stays empty and the field appears only for an existing price in an allowed configuration. That is unchanged from today. If the user presses minus on a field that was shown only because of a request, with no price entered yet, the price is already null. Setting it to null again is harmless, and the request is withdrawn. If the minus action runs for a section that is no longer on screen, it still acts on the channel and price object it was built with. Nothing else is touched.

Two examples. Take a resource sold on channels A and B, with take-away allowed and no take-away prices. Today the user presses plus on A, switches to B, and sees an empty take-away field and three columns on B. With the new code, B shows two columns and the plus action, and switching back to A still shows A's take-away field. Second example: channel A already has a take-away price of 4.50 and channel B has none. Today A always shows the field, with no way to dismiss it. With the new code, pressing minus on A sets A's take-away price to null and rebuilds, and A shows two columns with the plus action. On Done that null is recorded as a change of the resource, while B's entry is untouched.

Nothing changes for callers. Both constructors keep their signatures and still work as before for the ResourceCDO path, used when prices are updated from the transaction panel, and for the plain Resource path, used from the resource list and the home screen dashboard. I also rewrite the comments that would become false: the field's javadoc, which says the plus action sets a flag and nothing resets it, and the comment above the take-away block, which now also describes the minus action.

A test should cover these points. After plus on channel A, a section built for B has no take-away field and a section rebuilt for A has one. After minus on a channel that already had a take-away price, the edit set holds a null take-away price for that channel only. After minus, the rebuilt section shows the plus action again.

@@ -133,10 +133,11 @@
 	 */
 	private Boolean									m_allowsTakeAway	= null;
 	/**
-	 * Set to true by the plus action so the next getSection shows the take-away field even before
-	 * a take-away price exists; nothing resets it.
-	 */
-	private boolean									m_wantsTakeAway;
+	 * Channels for which the plus action asked getSection to show the take-away field even before
+	 * a take-away price exists. The wish belongs to one channel, so it does not carry over to
+	 * other channels; the minus action on the take-away field withdraws it again.
+	 */
+	private List<PDORef<SalesChannel>>				m_takeAwayChannels;
 	/**
 	 * Its concrete type picks the Done path: a persisting set runs command batches, an in-memory
 	 * set applies its changes to the original resource.
@@ -155,7 +156,7 @@
 	 */
 	public N4ChangeChannelPriceViewController(ResourceCDO resourceCDO, boolean allowsTakeAway)
 	{
-		m_wantsTakeAway = false;
+		m_takeAwayChannels = new ArrayList<>();
 		m_editSet = new InMemoryEditSet();
 		m_resource = m_editSet.getMutableObject(resourceCDO.getResourcePDO());
 		
@@ -167,7 +168,7 @@
 	 */
 	public N4ChangeChannelPriceViewController(Resource resource)
 	{
-		m_wantsTakeAway = false;
+		m_takeAwayChannels = new ArrayList<>();
 		m_editSet = new PersistingEditSet();
 		m_resource = m_editSet.getMutableObject(resource);
 	}
@@ -277,6 +278,15 @@
 		{
 			new ToolbarComponentGroup(cancelComponent), new ToolbarSpacer(), new ToolbarComponentGroup(doneComponent)
 		});
+	}
+
+	/**
+	 * Whether the plus action asked for the take-away field on the given channel; channel
+	 * references are compared loosely, as everywhere else in this controller.
+	 */
+	private boolean wantsTakeAway(PDORef<SalesChannel> salesChannelRef)
+	{
+		return m_takeAwayChannels.stream().anyMatch((ref) -> CompareHelper.looseEqualsDOOrRef(ref, salesChannelRef));
 	}
 
 	/**
@@ -349,12 +359,17 @@
 		
 		MoneyInputField takeAwayPriceField = null;
 		
-		// The take-away field appears when the user asked for it, or when take-away is allowed and
-		// the entry already has a take-away price. If it is allowed but unused, a plus action on
-		// the price field asks for the content to be rebuilt on the UI thread with the field
-		// shown.
-		if(m_wantsTakeAway || (Boolean.TRUE.equals(m_allowsTakeAway) &&
-				information.getSalesPriceAndQuantity() != null && information.getSalesPriceAndQuantity().getTakeAwayPrice() != null))
+		// The take-away field appears when the user asked for it on this channel, or when
+		// take-away is allowed and the entry already has a take-away price. If it is allowed but
+		// unused, a plus action on the price field asks for the content to be rebuilt on the UI
+		// thread with the field shown for this channel only. A shown field carries a minus action
+		// that clears this channel's take-away price, withdraws the wish and rebuilds the content.
+		// Both actions act on the channel and entry this section was built for.
+		final PDORef<SalesChannel> sectionChannelRef = m_salesChannelRef;
+		final PriceAndQuantity sectionPriceAndQuantity = information.getSalesPriceAndQuantity();
+		
+		if(wantsTakeAway(sectionChannelRef) || (Boolean.TRUE.equals(m_allowsTakeAway) &&
+				sectionPriceAndQuantity != null && sectionPriceAndQuantity.getTakeAwayPrice() != null))
 		{
 			takeAwayPriceField = new MoneyInputField();
 			takeAwayPriceField.label = I18N.translate("n4.ui.sharedappcomponents.resources.tools.uihelper.takeAwayPricePerUnitInputField.label");
@@ -363,6 +378,22 @@
 			takeAwayPriceField.binding = Bindings.bidiBind(information, "salesPriceAndQuantity.takeAwayPrice");
 			takeAwayPriceField.defaultCurrency = m_defaultCurrency;
 			takeAwayPriceField.numericInputMode = NumericInputMode.ACCOUNTING;
+			
+			ActionItem removeActionItem = new ActionItem();
+			removeActionItem.icon = "minus";
+			removeActionItem.onTriggered.add((actionItem) ->
+			{
+				m_takeAwayChannels.removeIf((ref) -> CompareHelper.looseEqualsDOOrRef(ref, sectionChannelRef));
+				
+				// the cleared price is recorded in the edit set like any other edit
+				if(sectionPriceAndQuantity != null)
+				{
+					sectionPriceAndQuantity.setTakeAwayPrice(null);
+				}
+				
+				N4UISyncWithUIThread.syncWithUIThread(this, () -> this.invalidateContent());
+			});
+			takeAwayPriceField.setCustomAction(removeActionItem);
 		}
 		else if(Boolean.TRUE.equals(m_allowsTakeAway))
 		{
@@ -370,7 +401,10 @@
 			addActionItem.icon = "plus";
 			addActionItem.onTriggered.add((actionItem) ->
 			{
-				m_wantsTakeAway = true;
+				if(!wantsTakeAway(sectionChannelRef))
+				{
+					m_takeAwayChannels.add(sectionChannelRef);
+				}
 				
 				N4UISyncWithUIThread.syncWithUIThread(this, () -> this.invalidateContent());
 			});
